Double-tapping the photo only switches between the fitted size and 2×. The largest zoom of 3× can only be reached by pinching, which is awkward one-handed. A double tap should step through the fitted size, 2× and 3× in turn, then return to fitted.

Right now onDoubleTap makes a two-way choice. If getScale() is below MID_SCALE, it zooms to 2 about the tap point. Otherwise it goes to MIN_SCALE, where checkAndDisplay centres the picture. MAX_SCALE is used only by onScale's clamp, so 3× can only be reached with two fingers. A picture viewed at 2× that still needs more detail has to be pinched. Another double tap at 2× throws the user back to the fitted view.

I want the double tap to cycle through the levels the class already defines: MIN_SCALE to MID_SCALE to MAX_SCALE, then back to MIN_SCALE. The levels are already named constants and onScale already clamps to MAX_SCALE, so I will reuse them rather than add a separate double-tap zoom value. setScale already turns a target into a factor about the focus point, so only the choice of target changes. The comment above the constants says a double tap switches between MID and MIN, so it has to be rewritten to describe the cycle.

A pinch can end a hair under a level, for example at 1.995 or 2.995. With strict comparisons, a double tap at 1.995 would "zoom" to 2 and look like nothing happened, and one at 2.995 would jump to 3 instead of resetting. onDrag already uses a 0.01 margin for the same kind of float drift. I will add a matching margin constant and compare against MID_SCALE and MAX_SCALE minus that margin. I leave onDrag's 1.01f literal alone so it keeps its behaviour.

With the present lines, a tap at scale 1 gives 2, and taps at 2 or 2.5 give 1. With the new lines, 1 gives 2, 2 and 2.5 give 3, 1.995 also gives 3, and 3 or 2.995 give 1. Zooming to 3 about the tap point may open gaps at the edges, but setScale runs checkAndDisplay, which pulls the picture back just as it does for 2. A test should check that three double taps from the fitted state give scales 2, 3 and 1, with the picture centred again at the end.

@@ -23,11 +23,16 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     /**
      * Scale limits relative to the fitted picture: pinches are clamped between MIN and MAX, and a
-     * double tap switches between MID and MIN.
+     * double tap steps from MIN to MID to MAX and then back to MIN.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * A scale this close below a level counts as that level when a double tap picks the next one,
+     * so a pinch that stopped a hair short does not leave the tap doing nothing.
+     */
+    private static final float SCALE_MARGIN = 0.01f;
 
     private final ImageView mImageView;
     private final GestureDetectorImpl mScaleDragDetector;
@@ -77,9 +82,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 the picture goes to 2 about the tap point; at 2 or above it goes back to
-                // 1, and checkAndDisplay then centres it.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // Below 2 the picture goes to 2 about the tap point, from 2 up to just under 3 it
+                // goes to 3, and at 3 it goes back to 1, where checkAndDisplay centres it.
+                float scale = getScale();
+                float target;
+                if (scale < MID_SCALE - SCALE_MARGIN) {
+                    target = MID_SCALE;
+                } else if (scale < MAX_SCALE - SCALE_MARGIN) {
+                    target = MAX_SCALE;
+                } else {
+                    target = MIN_SCALE;
+                }
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
         });
